The push-notification tests only check opening and swiping away once two messages have been stacked. Nothing shows that a single new-challenge notification opens the home screen with its kind and is cleared the same way, or that swiping a lone notification away clears it. Nothing shows what comes after a stack is cleared either. The next message of that kind should begin a fresh notification with the singular title and only its own text, not the old lines. These cases should be covered, and the open and swipe checks should be shared rather than written out once.

The test class feeds new-challenge messages to GcmPushListenerService_ through the receive helper. That helper runs the service, checks the badge broadcast, and returns the one notification the manager holds. The first test receives two messages and sends the stacked notification's contentIntent. It then checks that ThemeListActivity_ is started with groupId "new-challenge", opens it, and asserts that the manager is empty and the "new-challenge" entry in MemoryCard_'s notification stack is gone. The swipe test also receives two messages, sends the second notification's deleteIntent, awaits an empty manager, and asserts the same missing stack entry.

Both clearing paths are therefore only exercised on a stacked notification. A single message builds a different notification: singular title, the message as EXTRA_TEXT, no text lines. Its content and delete intents are set up by whatever code path handles the first message of a kind. If that path left out the groupId extra or the delete intent, the current tests would not notice, because they never send either intent on a one-message notification.

The other gap is what happens after a stack is cleared. The first test asserts that the stack entry is null after opening, and the swipe test asserts the same after swiping. Neither sends another message afterwards to see that the null entry really means a fresh start. If clearing emptied the manager but left some of the stored messages behind, the next message would show "New challenges" with old lines in it. None of today's checks would catch that.

I want the open and swipe checks to be written once and then applied to any notification. The open sequence in the first test is seven lines: send, fetch the started activity, two equality checks, open, two clearing checks. The swipe sequence is three lines. I will lift each into a private helper on the class that takes the Notification. The comments move with them, so the first test ends with a single call on the stacked notification and the swipe test passes the second received notification to the swipe helper. Every assertion stays exactly as it is; only where it is written changes.

Another option is to parameterise the existing tests over one or two messages. That would bend the first test, which also checks the stacked title and the order of the lines, into something harder to read. Separate small tests with shared helpers fit the style here better: each test has a sentence-like name and a short comment per step.

The new opening test for a lone message has to call rule.logIn("ana") and ServerRule.startApp() first, as the first test does. Opening ThemeListActivity_ through ServerRule.open probably needs a logged-in session, and I do not want that test to differ from the stacked one in anything but the message count. The lone swipe test can skip both calls, as the existing swipe test does, since it only touches the service and the stack.

For the fresh-start case I use the swipe path, because it needs no login and the clearing is awaited explicitly. The test receives "A bridge challenge" with badge "1" and "A tower challenge" with badge "2", then swipes the stack away. It then receives "A canal challenge" with badge "1". The badge matters, because receive asserts that the last broadcast carries exactly the badge it was given. That check holds for any value I pass in, so "1" simply reflects a count that starts again. The resulting notification must have the title "New challenge" and the text "A canal challenge".

For concrete values: today, receiving only "A bridge challenge" with badge "1" gives a notification whose title is "New challenge" and whose text is "A bridge challenge". Nothing further happens with it. With the new lone-open test, that same notification's contentIntent must start ThemeListActivity_ with groupId "new-challenge". Opening it must leave notifications.size() at 0 and the "new-challenge" stack entry null. In the fresh-start case, if the old messages survived the swipe, the third notification would probably read "New challenges" with three lines. The new assertions insist on the singular title and the lone new text.

The receive helper itself does not change. It still asserts exactly one notification after each message. In the fresh-start case that also confirms the cleared stack is not still showing next to the new one, since a leftover notification would make the count two.

The header comment describes what the class covers, and it would become incomplete. I will extend it with a sentence saying that a lone message opens and swipes away just as a stack does, and that the message after a cleared stack starts a new one. The description of the token-refresh test stays, only rewrapped.

The helpers keep "new-challenge" hard-coded, as the receive helper does, because every message these tests send has that action. If other kinds are tested later, the helpers can take the kind then. Passing it now would add a parameter that no call varies.

The tests should pin down three things. A lone notification's content intent carries the same target and groupId as a stacked one. Both intents on a lone notification clear the manager and the stored stack. After a stack is cleared, the next message is built as a first message rather than appended to old ones. No existing check is dropped or loosened; the moved assertions run on the same notifications as before.

@@ -2,8 +2,9 @@
  * Feeds new-challenge push messages to the listener service and checks the notification it builds,
  * the badge broadcast, and what opening or dismissing the notification clears from MemoryCard_'s
  * notification stack. A second message of the same kind leaves one stacked notification that lists
- * both texts. The last test runs the registration service started at app start, then a token
- * refresh, and checks that the account's device list holds only the new token.
+ * both texts. A lone message opens and swipes away just as a stack does, and the message after a
+ * cleared stack starts a new one. The last test runs the registration service started at app
+ * start, then a token refresh, and checks that the account's device list holds only the new token.
  */
 package com.garvedex.android.services.push;
 
@@ -74,6 +75,28 @@
         return notifications.getAllNotifications().get(0);
     }
 
+    /** Opens the notification as a tap would and checks that its kind is cleared. */
+    private void openAndCheckCleared(Notification notification) throws Exception {
+        // Sending the content intent starts the home screen, with groupId naming the stack's kind.
+        notification.contentIntent.send();
+        Intent target = ServerRule.nextStartedActivity();
+        assertEquals(ThemeListActivity_.class.getName(), target.getComponent().getClassName());
+        assertEquals("new-challenge", target.getStringExtra("groupId"));
+        // Opening that screen clears both the notification and the stored stack for its kind.
+        ServerRule.open(target);
+        assertEquals(0, notifications.size());
+        assertNull(MemoryCard_.getInstance_(context).getNotificationsStack().get("new-challenge"));
+    }
+
+    /** Swipes the notification away and checks that its kind is cleared. */
+    private void swipeAndCheckCleared(Notification notification) throws Exception {
+        // The delete intent is the one a swipe-away sends, and the empty manager is awaited
+        // because clearing does not happen at once.
+        notification.deleteIntent.send();
+        ServerRule.await(() -> notifications.size() == 0);
+        assertNull(MemoryCard_.getInstance_(context).getNotificationsStack().get("new-challenge"));
+    }
+
     @Test
     public void messagesOfAKindStackIntoOneNotificationThatOpensTheirTarget() throws Exception {
         rule.logIn("ana");
@@ -92,26 +115,28 @@
         assertEquals(Arrays.asList("A bridge challenge", "A tower challenge"),
                 Arrays.asList(stacked.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
-        // Sending the content intent starts the home screen, with groupId naming the stack's kind.
-        stacked.contentIntent.send();
-        Intent target = ServerRule.nextStartedActivity();
-        assertEquals(ThemeListActivity_.class.getName(), target.getComponent().getClassName());
-        assertEquals("new-challenge", target.getStringExtra("groupId"));
-        // Opening that screen clears both the notification and the stored stack for its kind.
-        ServerRule.open(target);
-        assertEquals(0, notifications.size());
-        assertNull(MemoryCard_.getInstance_(context).getNotificationsStack().get("new-challenge"));
+        openAndCheckCleared(stacked);
+    }
+
+    @Test
+    public void aLoneMessageOpensItsTargetAndIsCleared() throws Exception {
+        rule.logIn("ana");
+        ServerRule.startApp();
+        // An unstacked notification must carry the same target and groupId as a stack.
+        openAndCheckCleared(receive("A bridge challenge", "1"));
     }
 
     @Test
     public void swipingAStackAwayClearsIt() throws Exception {
         // This test calls neither logIn nor startApp; it uses only the service and the stack.
         receive("A bridge challenge", "1");
-        // The delete intent is the one a swipe-away sends, and the empty manager is awaited
-        // because clearing does not happen at once.
-        receive("A tower challenge", "2").deleteIntent.send();
-        ServerRule.await(() -> notifications.size() == 0);
-        assertNull(MemoryCard_.getInstance_(context).getNotificationsStack().get("new-challenge"));
+        swipeAndCheckCleared(receive("A tower challenge", "2"));
+    }
+
+    @Test
+    public void swipingALoneNotificationAwayClearsIt() throws Exception {
+        // Like the stack test, this uses only the service and the stack.
+        swipeAndCheckCleared(receive("A bridge challenge", "1"));
     }
 
     @Test
@@ -133,4 +158,15 @@
         assertArrayEquals(new String[]{token}, rule.server.gson.fromJson(rule.server.accounts.get("ana").get("devices"), String[].class));
         assertNotEquals(first.getAsString(), token);
     }
+
+    @Test
+    public void theMessageAfterAClearedStackStartsANewOne() throws Exception {
+        receive("A bridge challenge", "1");
+        swipeAndCheckCleared(receive("A tower challenge", "2"));
+        // With the stack gone, the next message is shown as a first message again: singular
+        // title and only its own text, none of the swiped-away lines.
+        Notification next = receive("A canal challenge", "1");
+        assertEquals("New challenge", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A canal challenge", next.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
